The tax-payment validator only knows the GPS, GARE and DARF tax types, but it never rejects any other value. A request whose tax type is set to something else gets only the common checks (workspace, tax code, payment id and token), so it can come back with no violations and be treated as valid. It then goes on towards the bank with none of the fields that tax type would need. Requests whose tax type has no rules here should be reported as a violation on the tax type, the same way a missing tax type already is.

In the single-payment overload, `isValid(TaxPayParams)` starts from a builder holding the common constraints. One of them is a plain `notNull` on `getTaxType` under the name "taxType". After that, the tax type decides which extra rules get added. GPS and GARE add the assessment date, the payer document number and the main value. DARF adds all of those plus `dueDate`. Each branch is guarded by `Objects.equals` against a `TaxPayType` constant, and nothing runs when no branch matches. The comment above the DARF block says so directly: a null or other tax type adds nothing there.

For null that is fine, because the `notNull` still produces a violation. For a non-null value that matches none of the three constants, it is a real hole. Take a request with workspace id, tax code, payment id and a good token, and a tax type that is neither GPS, GARE nor DARF. None of the branches fire. The built validator checks only the common fields, and the result is an empty `ConstraintViolations`, which means "passed". The validator is created inside the Santander tax-pay service, which probably goes ahead with the payment call when no violations come back. So an unsupported type reaches the bank with no assessment date, payer or value checks at all.

I want the tax type constraint to say that the value must be one the class actually has rules for. The cleanest place for that is the existing "taxType" constraint itself. Chaining a YAVI `predicate` after `notNull()` keeps both rules under the same field name. YAVI's `predicate` treats a null value as valid, so a null tax type still yields exactly one violation, the `notNull` one, rather than two. The supported values go into a private static list of the three `TaxPayType` constants, and the predicate is simply `contains`.

One alternative the code suggests is a final `else` after the branches that adds a violation. But the GPS/GARE chain and the DARF block are separate `if` statements, so a trailing `else` would only pair with the DARF check. It would wrongly fire for GPS and GARE unless I also restructured the chain, and YAVI has no tidy way to add a bare violation to a builder anyway. Another option is to throw for unknown types. That breaks the contract of this class, which collects violations instead of throwing. The predicate keeps everything declarative and in the same style as the other constraints.

I use `List.of` rather than `Set.of` for the supported values. `Set.of` throws on duplicate elements, and I do not want class initialisation to rest on the constants being distinct. I type the list as `List<Object>` so that `contains` takes whatever `getTaxType` returns. The comparison therefore uses `equals`, the same as the existing `Objects.equals` branch checks, and a value counts as supported exactly when some branch would add rules for it. The message uses YAVI's `{0}` placeholder for the field name, like the built-in messages do, under the key "taxType.supported".

Other results stay as they are. For a GPS request missing its assessment date, today the result is one violation on "acessmentDate", and afterwards it is the same, because GPS is in the list and the predicate passes. For a request with a null tax type, today there is one "taxType" violation and afterwards there is still exactly one. The only new output is for a non-null tax type outside the three constants: today that gives an empty result, and afterwards it gives one violation on "taxType" saying it is not a supported tax type. The list and single-payment query overloads have no tax type and are untouched.

The comment above the DARF block has to change. It currently says an "other" tax type adds nothing and implies only null is reported. I rewrite its last sentence so that a null type is reported by the `notNull`, and any other unsupported value is reported by the supported-type check on "taxType". The list itself gets a short comment tying it to the branches, so that whoever adds a new tax type branch also adds the constant there.

A test should pin down four cases. First, a fully filled request with an unknown tax type yields exactly one violation, and its name is "taxType". Second, a null tax type still yields a single "taxType" violation. Third, complete GPS, GARE and DARF requests each produce no violations. Fourth, a DARF request without a due date still reports "dueDate".

@@ -19,9 +19,21 @@
 import com.fenrevio.basementorbanks.services.impl.payments.tax.model.TaxPayListParams;
 import com.fenrevio.basementorbanks.services.impl.payments.tax.model.TaxPayParams;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SantanderValidTaxPayImpl implements TaxPayValid {
+
+    /**
+     * The tax types that have their own rules in the single-payment overload below. A request
+     * with any other non-null tax type is rejected on "taxType" instead of passing with only the
+     * common checks. Keep this in step with the tax type branches when adding a new type.
+     */
+    private static final List<Object> SUPPORTED_TAX_TYPES = List.of(
+            TaxPayType.GPS,
+            TaxPayType.GARE,
+            TaxPayType.DARF
+    );
 
     /**
      * Shared by all three overloads and rebuilt on each call. A token passes only if it is
@@ -46,7 +58,11 @@
         var validator = ValidatorBuilder.of(TaxPayParams.class)
                 .constraint(TaxPayParams::getWorkspaceId, "workspaceId", (c) -> c.notNull())
                 .constraint(TaxPayParams::getTaxCode, "taxCode", (c) -> c.notNull())
-                .constraint(TaxPayParams::getTaxType, "taxType", (c) -> c.notNull())
+                // A null tax type is reported by notNull only; the predicate treats null as valid,
+                // so it reports just the non-null values that no branch below has rules for.
+                .constraint(TaxPayParams::getTaxType, "taxType", (c) -> c.notNull()
+                        .predicate(SUPPORTED_TAX_TYPES::contains, "taxType.supported",
+                                "\"{0}\" is not a supported tax type"))
                 .constraint(TaxPayParams::getTaxPaymentId, "taxId", (c) -> c.notNull())
                 .nest(TaxPayParams::getToken, "bankToken", getTokenValidation());
 
@@ -83,7 +99,8 @@
         // This is a separate if rather than an else-if, but a tax type equals at most one
         // constant, so at most one branch adds rules. DARF also needs a due date: a DARF request
         // without one reports dueDate, while a GPS request is never checked for it. A null or
-        // other tax type adds nothing here, and the notNull above still reports a null one.
+        // other tax type adds nothing here: the notNull above reports a null one, and any other
+        // value outside SUPPORTED_TAX_TYPES is reported on taxType by the supported-type check.
         if (Objects.equals(params.getTaxType(), TaxPayType.DARF)) {
             validator.constraint(TaxPayParams::getAcessmentDate, "acessmentDate", (c) -> c.notNull())
                     .constraint(TaxPayParams::getDueDate, "dueDate", (c) -> c.notNull());
